A Nitrogen record pairs each of its seven prices with a product code, but there is no way to ask which price belongs to a given code. Anyone holding a code has to compare it against every code getter by hand. The record should answer that question itself. It should also clearly report when no code matches, rather than returning a value that looks like a real price.

Today the class only stores values. It has seven int Harga fields and seven String PCode_ fields, joined only by a shared suffix, and each has a plain getter and setter. The whole point of the pairing is that a product code identifies which price applies. Yet the class gives no help going from a code to its price. A caller such as the code building a struct from a list of Nitrogen records, or code reading the shared Global.nitrogen instance, probably has to chain seven comparisons. Each such copy can mismatch a suffix and silently pick the wrong price.

I want one lookup on the class that takes a code and returns the paired price. The open question is what to return when nothing matches. The field comment already admits that a 0 price cannot be told apart from a price never set. Returning 0 for "no such code" would add a third meaning to the same number. A -1 sentinel is not safe either, because nothing stops a negative price from being stored. So I return a boxed Integer and use null for no match. Existing callers use only the int getters and setters, and those stay exactly as they are, so the boxed type reaches only new callers.

There are some edge cases. A null argument returns null straight away. Otherwise pCode.equals would throw a NullPointerException on a null argument, and unset fields should never count as a hit. The comparison is pCode.equals(field), so unset (null) fields are simply skipped and no NullPointerException can arise. Nothing stops two fields from holding the same code, so I check them in field order, MobilPenuh first and TambalBanMotor last, and the first match wins. The doc comment states this so the behaviour is not a surprise. Matching is exact and case-sensitive, because a product code is an identifier and not free text.

Take a record where setPCode_MobilPenuh("N1") and setHargaMobilPenuh(15000) have run. Today the only way to get 15000 from "N1" is to compare against each getter by hand. Afterwards the lookup with "N1" returns 15000. The lookup with "X9" returns null. The lookup with null returns null, even though six of the codes are still unset. If PCode_TrxFree were also set to "N1", the lookup would still return HargaMobilPenuh, because that field is checked first.

The only other change is the comment on the PCode_ fields, which now points to the lookup as the way to go from a code to its price. The comment's existing statement about null codes still holds. A test should cover each of the seven pairs with a distinct code, to catch a crossed suffix. It should also cover an unknown code, a null argument against a fresh object, a code whose paired price is 0 (which must return 0, not null), and the first-match rule for duplicate codes.

@@ -26,7 +26,7 @@
 int HargaTambalBanMotor;
 /**
  * Each PCode_ field is the code that goes with the Harga field of the same suffix; a null code
- * here means its setter has not been called.
+ * here means its setter has not been called. Use getHargaByPCode to find the price for a code.
  */
 String PCode_MobilPenuh; 
 String PCode_MobilTambah; 
@@ -156,4 +156,37 @@
 	HargaMotorPenuh = hargaMotorPenuh;
 } 
 
+/**
+ * Returns the price paired with the given product code, or null when no PCode_ field holds that
+ * code. Codes are checked in field order, so if two fields carry the same code the first one wins.
+ * A null code never matches, not even a code whose setter has not been called.
+ */
+public Integer getHargaByPCode(String pCode) {
+	if (pCode == null) {
+		return null;
+	}
+	if (pCode.equals(PCode_MobilPenuh)) {
+		return HargaMobilPenuh;
+	}
+	if (pCode.equals(PCode_MobilTambah)) {
+		return HargaMobilTambah;
+	}
+	if (pCode.equals(PCode_MotorPenuh)) {
+		return HargaMotorPenuh;
+	}
+	if (pCode.equals(PCode_MotorTambah)) {
+		return HargaMotorTambah;
+	}
+	if (pCode.equals(PCode_TrxFree)) {
+		return HargaTrxFree;
+	}
+	if (pCode.equals(PCode_TambalBanMobil)) {
+		return HargaTambalBanMobil;
+	}
+	if (pCode.equals(PCode_TambalBanMotor)) {
+		return HargaTambalBanMotor;
+	}
+	return null;
 }
+
+}
